The index coverage is a single long scenario: listing, installing, updating, downgrading and a failed hash check all run in sequence on one store, so the first broken step hides every later one. It is also thin where it matters. Refused operations are checked by version number at most, beta never gets a newer release, and a wrong hash is only tried on an update. Make each index behaviour fail independently, check the installed script as well as the version, and cover several outdated modules and a refused first install. Keep every existing check.

The present test, installsUpdatesAndReinstallsFromIndex, creates one core and takes it through the whole life of an index: list, install, refuse gamma, update, refuse a downgrade, reinstall the lower version, and finally refuse a bad hash. Each phase depends on the state the previous one leaves behind. If the update to 1.1.0 breaks, the downgrade and hash checks never run, and the failure says nothing about whether they work.

The second weakness is in what gets compared. After the two installs, only the ids in modules.list are checked, not the scripts. After the refused update to 1.2.0, only the manifest version is compared with 1.0.0. A store that writes the new main.js, fails the hash check and then keeps the old manifest would satisfy that assertion while running the wrong code.

The third gap comes from the test data itself. publish takes a version for alpha only, while beta is fixed at 2.0 in the index and its files are written once. The update check can therefore never have more than one module to report, and updating one outdated module while another stays outdated cannot be expressed at all.

I considered leaving the scenario whole and inserting more assertions. That would cover some of the content gap, but every new check would sit behind the earlier steps, and the chain would become longer. Separate tests with their own core and their own published index solve the actual problem, so I accept a few repeated setup lines in each.

The setup has to be shared, because copying publish into five or six tests would be worse than the chain. The function needs only the files map and the test class's own helpers, so I turn the local function and its map into a private inner class, IndexSite. Being inner, it can still call man, js and sha. Its init block publishes alpha 1.0.0 and beta 2.0, which is exactly where the present test starts.

I do not wrap the core in the same fixture. Each test calls newCore() itself, and the fixture remains a description of what the servers offer. The map stays mutable, because calling publish inside serving is how the tests simulate a new release appearing. I keep the comment that explains this.

For beta I add a betaVersion parameter with the default 2.0 and move its two files into publish, so the index entry, the manifest and the script always agree. The byte order mark at the start of beta's manifest stays, as do its file URLs under sha256. Those odd inputs are covered today and must remain covered.

Checking scripts requires that they differ between versions. Alpha already has this, since its text is js("alpha") followed by a comment with the version. Beta's is plain js("beta"), the same for any release. A small script function builds the text for both modules, and the assertions use it too, so the expected value and the published value cannot drift apart.

Take the bad hash as an example. Alpha 1.0.0 is installed and publish("1.2.0", badSha = true) runs. Today the test requires the error text and then compares the version with 1.0.0. If main.js had been overwritten with the text ending in //1.2.0, that would pass. With the new assertion, mainJs("alpha") must equal script("alpha", "1.0.0"), which ends in //1.0.0, so the half-applied update fails the test. I then publish 1.2.0 with a correct hash and require the update to go through, which shows that the refusal does not block the module for good.

For several updates, the call is publish("1.1.0", betaVersion = "2.1") with alpha 1.0.0 and beta 2.0 installed. The present lines can only yield the row "alpha 1.0.0 1.1.0" and a length of 1. The new case expects that row and "beta 2.0 2.1". I compare them as a set, because the order of the rows is not what this test is about. After updating beta alone, alpha must still be at 1.0.0 and must be the only module left in the next forced check.

The downgrade test installs 1.1.0 directly from an index that offers it, then republishes 1.0.0. That gives the same situation as today without going through an update first. The refusal must leave the 1.1.0 script in place, and reinstallIndex must then bring back the 1.0.0 script as well as its version number.

A first install with a wrong hash is a different case from an update, since there is no earlier version to fall back on. The right outcome is an empty modules.list, not a half-written module. I check only for the sha256 message about main.js there and leave the full wording to the update test, because the surrounding text for this call probably matches but is not pinned anywhere in these checks. Beta from the same index must still install, which shows that one bad entry does not spoil the others.

One assumption needs checking when the tests run: a fresh core probably reads the index by itself when installIndex is its first call. Today index.list always comes before the first install. Similarly, each core presumably keeps its own copy of the index, since otherwise one test could see what another published. If either turns out to be false, the failure would be worth knowing about, because a caller can reach the same situation.

No existing assertion is dropped. The three repository warnings, the uninstalled flag, gamma's refusal, the single reported update, the refusal text for a downgrade, needsDowngrade and the pattern demanding at least two failed attempts all stay with their present values. The listing test gains a check that both index rows report installed after the installs, and that gamma's refusal adds nothing to the store. Only test code changes, so nothing in the store itself behaves differently.

@@ -185,37 +185,52 @@
         assertEquals("模块包含无效路径：../x/manifest.json", fresh.failure("modules.importBundle", json("base64" to b64(zip("../x/manifest.json" to man("p").toString(), "../x/main.js" to js("p"))))))
     }
 
-    @Test
-    fun installsUpdatesAndReinstallsFromIndex() {
-        val core = newCore()
+    /**
+     * A module index together with the files its entries point at. It starts with alpha 1.0.0 and
+     * beta 2.0 on offer; publish replaces them with other versions.
+     */
+    private inner class IndexSite {
         // Mutable map: the dispatcher looks it up on every request, so publish calls made inside
         // serving change what the servers return.
         val files = HashMap<String, Any>()
-        // Republishes alpha at a version and rewrites the index; badSha gives main.js a hash that
-        // cannot match.
-        fun publish(version: String, badSha: Boolean = false) {
+
+        /** The main.js offered for a module at a version; the closing comment tells versions apart. */
+        fun script(id: String, version: String) = js(id) + "//$version"
+
+        // Republishes alpha and beta and rewrites the index; badSha gives alpha's main.js a hash
+        // that cannot match.
+        fun publish(version: String, badSha: Boolean = false, betaVersion: String = "2.0") {
             val m = man("alpha", version).toString()
-            val s = js("alpha") + "//$version"
+            val s = script("alpha", version)
             // Alpha's files sit under a path made from its repo "owner/repo" and tag "v" plus the
             // version, where the index entry points.
             files["/gh/owner/repo@v$version/manifest.json"] = m
             files["/gh/owner/repo@v$version/main.js"] = s
             val alpha = json("id" to "alpha", "name" to "Alpha", "version" to version, "repo" to "owner/repo", "tag" to "v$version",
                 "sha256" to json("manifest.json" to sha(m), "main.js" to if (badSha) sha("x") else sha(s)))
+            // Beta's manifest starts with a byte order mark, and its install below still succeeds.
+            files["/beta/manifest.json"] = "\uFEFF" + man("beta", betaVersion)
+            files["/beta/main.js"] = script("beta", betaVersion)
             // Beta has no repo or tag, and its sha256 entries are file URLs instead of hashes; its
             // install below still succeeds from those URLs.
-            val beta = json("id" to "beta", "name" to "Beta", "version" to "2.0", "sha256" to json(
+            val beta = json("id" to "beta", "name" to "Beta", "version" to betaVersion, "sha256" to json(
                 "manifest.json" to "https://modules.example/beta/manifest.json", "main.js" to "https://modules.example/beta/main.js"))
             val clash = json("id" to "gamma", "version" to "1.0", "repo" to "o/r", "tag" to "t")
             // The index lists beta twice, an entry with id "../x", and gamma twice with different
             // versions.
             files["/index.json"] = json("format" to 1, "modules" to JSONArray(listOf(alpha, beta, beta, json("id" to "../x", "version" to "1"), clash, JSONObject(clash.toString()).put("version", "1.1"))))
         }
-        // Beta's manifest starts with a byte order mark, and its install below still succeeds.
-        files["/beta/manifest.json"] = "\uFEFF" + man("beta", "2.0")
-        files["/beta/main.js"] = js("beta")
-        publish("1.0.0")
-        serving(files) {
+
+        init {
+            publish("1.0.0")
+        }
+    }
+
+    @Test
+    fun listsAndInstallsFromIndex() {
+        val core = newCore()
+        val index = IndexSite()
+        serving(index.files) {
             val listed = core.call("index.list") as JSONArray
             assertEquals(listOf("alpha", "beta"), ids(listed))
             // Index rows are reduced to alpha and beta; the first row carries three repository
@@ -225,33 +240,117 @@
             core.call("modules.installIndex", json("id" to "alpha", "version" to "1.0.0"))
             core.call("modules.installIndex", json("id" to "beta", "version" to "2.0"))
             assertEquals(listOf("alpha", "beta"), ids(core.call("modules.list")))
+            assertEquals(index.script("alpha", "1.0.0"), core.modules.mainJs("alpha"))
+            assertEquals(index.script("beta", "2.0"), core.modules.mainJs("beta"))
+            // The same index rows now report both modules as installed.
+            val relisted = core.call("index.list") as JSONArray
+            assertEquals(listOf(true, true), List(2) { relisted.getJSONObject(it).getBoolean("installed") })
             // Gamma, with its two clashing entries, is refused as not present in the index.
             assertTrue(core.failure("modules.installIndex", json("id" to "gamma", "version" to "1.0")).contains("索引中没有该模块"))
-
-            publish("1.1.0")
+            assertEquals(listOf("alpha", "beta"), ids(core.call("modules.list")))
+        }
+    }
+
+    @Test
+    fun updatesFromIndex() {
+        val core = newCore()
+        val index = IndexSite()
+        serving(index.files) {
+            core.call("modules.installIndex", json("id" to "alpha", "version" to "1.0.0"))
+            core.call("modules.installIndex", json("id" to "beta", "version" to "2.0"))
+
+            index.publish("1.1.0")
             // force makes the check read the new index at once.
             val updates = core.call("modules.checkUpdates", json("force" to true)) as JSONArray
             assertEquals("alpha 1.0.0 1.1.0", updates.getJSONObject(0).let { "${it["id"]} ${it["current"]} ${it["latest"]}" })
             // Only alpha is reported, since beta is still at 2.0.
             assertEquals(1, updates.length())
             assertEquals("1.1.0", (core.call("modules.update", json("id" to "alpha")) as JSONObject).getString("version"))
-            assertEquals(js("alpha") + "//1.1.0", core.modules.mainJs("alpha"))
+            assertEquals(index.script("alpha", "1.1.0"), core.modules.mainJs("alpha"))
+            // Beta is untouched, and with alpha current there is nothing left to report.
+            assertEquals(index.script("beta", "2.0"), core.modules.mainJs("beta"))
+            assertEquals(0, (core.call("modules.checkUpdates", json("force" to true)) as JSONArray).length())
+        }
+    }
+
+    @Test
+    fun updatesOneOfSeveralOutdatedModules() {
+        val core = newCore()
+        val index = IndexSite()
+        serving(index.files) {
+            core.call("modules.installIndex", json("id" to "alpha", "version" to "1.0.0"))
+            core.call("modules.installIndex", json("id" to "beta", "version" to "2.0"))
+
+            index.publish("1.1.0", betaVersion = "2.1")
+            val updates = core.call("modules.checkUpdates", json("force" to true)) as JSONArray
+            val found = List(updates.length()) { i -> updates.getJSONObject(i).let { "${it["id"]} ${it["current"]} ${it["latest"]}" } }
+            assertEquals(2, found.size)
+            assertEquals(setOf("alpha 1.0.0 1.1.0", "beta 2.0 2.1"), found.toSet())
+
+            // Updating beta alone leaves alpha at its old version and still reported.
+            assertEquals("2.1", (core.call("modules.update", json("id" to "beta")) as JSONObject).getString("version"))
+            assertEquals(index.script("beta", "2.1"), core.modules.mainJs("beta"))
+            assertEquals("1.0.0", core.modules.manifest("alpha")!!.getString("version"))
+            assertEquals(index.script("alpha", "1.0.0"), core.modules.mainJs("alpha"))
+            assertEquals(listOf("alpha"), ids(core.call("modules.checkUpdates", json("force" to true))))
+        }
+    }
+
+    @Test
+    fun reinstallsLowerVersionFromIndex() {
+        val core = newCore()
+        val index = IndexSite()
+        serving(index.files) {
+            index.publish("1.1.0")
+            core.call("modules.installIndex", json("id" to "alpha", "version" to "1.1.0"))
 
             // The index now offers 1.0.0 while 1.1.0 is installed, so update is refused and
             // index.list flags needsDowngrade. reinstallIndex is the call that installs the lower
             // version.
-            publish("1.0.0")
+            index.publish("1.0.0")
             assertTrue(core.failure("modules.update", json("id" to "alpha")).contains("低于已安装"))
+            assertEquals("1.1.0", core.modules.manifest("alpha")!!.getString("version"))
+            assertEquals(index.script("alpha", "1.1.0"), core.modules.mainJs("alpha"))
             assertTrue((core.call("index.list") as JSONArray).getJSONObject(0).getBoolean("needsDowngrade"))
             core.call("modules.reinstallIndex", json("id" to "alpha", "version" to "1.0.0"))
             assertEquals("1.0.0", core.modules.manifest("alpha")!!.getString("version"))
-
-            publish("1.2.0", badSha = true)
+            assertEquals(index.script("alpha", "1.0.0"), core.modules.mainJs("alpha"))
+        }
+    }
+
+    @Test
+    fun keepsInstalledVersionWhenUpdateHashIsWrong() {
+        val core = newCore()
+        val index = IndexSite()
+        serving(index.files) {
+            core.call("modules.installIndex", json("id" to "alpha", "version" to "1.0.0"))
+
+            index.publish("1.2.0", badSha = true)
             // The failure joins several attempts with a full-width semicolon, each reporting a
             // main.js sha256 mismatch; the regex requires at least two.
             assertTrue(core.failure("modules.update", json("id" to "alpha")).matches(Regex("模块 alpha 安装失败：.+: main.js: sha256 校验失败(；.+: main.js: sha256 校验失败)+")))
-            // The failed update leaves the installed 1.0.0 in place.
+            // The failed update leaves the installed 1.0.0 in place, script included.
             assertEquals("1.0.0", core.modules.manifest("alpha")!!.getString("version"))
+            assertEquals(index.script("alpha", "1.0.0"), core.modules.mainJs("alpha"))
+
+            // Once the index carries the right hash, the same update goes through.
+            index.publish("1.2.0")
+            assertEquals("1.2.0", (core.call("modules.update", json("id" to "alpha")) as JSONObject).getString("version"))
+            assertEquals(index.script("alpha", "1.2.0"), core.modules.mainJs("alpha"))
+        }
+    }
+
+    @Test
+    fun installsNothingWhenFirstInstallHashIsWrong() {
+        val core = newCore()
+        val index = IndexSite()
+        serving(index.files) {
+            index.publish("1.0.0", badSha = true)
+            assertTrue(core.failure("modules.installIndex", json("id" to "alpha", "version" to "1.0.0")).contains("main.js: sha256 校验失败"))
+            assertEquals(emptyList<String>(), ids(core.call("modules.list")))
+            // The bad entry does not keep beta, from the same index, from being installed.
+            core.call("modules.installIndex", json("id" to "beta", "version" to "2.0"))
+            assertEquals(listOf("beta"), ids(core.call("modules.list")))
         }
     }
 }
